In the shipping type sheet, the confirm button scrolls together with the type rows. When the sheet has little height, for example in landscape or with a large font size, the button can sit below the visible area, so a user who has picked a type sees no way to confirm it until they scroll. The confirm button should always stay in view under the list, with only the rows scrolling. It must still clear the navigation bar, and when everything fits, the sheet should look the same as it does today.

The confirm button is currently declared in an `item` block at the end of the `LazyColumn`, right after the type rows. It is therefore part of the scrolling content, and its position depends on how tall the rows are and how much height the list gets. A choice only reaches the caller through `onSelectShippingType(selectedType)` in that button's `onClick`, so the one control that completes the task is also the first thing to leave the viewport when space is short. Because the container is lazy, a button that lies fully outside the viewport is normally not even composed.

Suppose 200dp remain for the list and the button, there is no navigation bar inset, each row is 56dp, the button is 48dp and `MaterialTheme.spacing.small` is 8dp. These sizes are assumptions for the arithmetic. With three rows, the top content padding, the rows and the two gaps between them take 192dp. After another 8dp gap the button starts at 200dp, exactly where the viewport ends, so none of it is visible. Once the button is outside the list, it takes its 48dp first and 8dp go to the gap. The list then gets 144dp and scrolls its 192dp of content within that, while the button stays in view.

With two rows and the same sizes, the list content is 128dp and the button runs from 136dp to 184dp under the present lines. The new lines should give the same positions, and `fill = false` on the weight is what makes that work. A plain `weight(1f)` would stretch the list over all the spare height and push the button to the bottom of a sheet that should wrap its content. With `fill = false` the list takes at most the remaining height, but only as much as its rows need.

The weight itself is necessary. If I only moved the button after an unweighted `LazyColumn`, the list would be measured first and could use all the remaining height, leaving nothing for the button. A weighted child is measured after its unweighted siblings, so the button's height is reserved before the list gets its share. I also considered keeping the button in the list and scrolling to it after a tap, but that would move the rows under the user's finger and would still hide the button when the sheet opens.

The navigation bar padding needs care. Today `navigationBarsPadding()` is on the `LazyColumn`, and it covers the sides as well as the bottom, which matters in landscape when the bar sits at the edge. If the list kept the whole padding, the bottom inset would end up as an empty strip between the rows and the button. So the list keeps only the horizontal sides, through `windowInsetsPadding` and `WindowInsetsSides.Horizontal`, and the button gets the full `navigationBarsPadding()`. Moving the padding up to the enclosing `Column` would be shorter, but it would also shift the content above the list when the bar is at the side, and nobody needs that change here.

The gap above the button currently comes from the list's own `Arrangement.spacedBy`. Outside the list it comes from the enclosing `Column`, which probably uses the same small spacing, and I should confirm that before relying on it. I also assume that `PikMainButton` applies its `modifier` outside its own background, as Compose components conventionally do, so that the inset becomes space around the button and does not make it taller.

In an extremely short window the button keeps its height and the list can shrink to very little. I accept that, because the rows remain scrollable as long as the list has any height at all. The button still sends `selectedType`, so confirming without tapping a row passes on the value the sheet opened with.

A Compose UI test should place `ShippingTypeContent` in a box too short for all its content and assert that the confirm button is displayed without any scrolling. It should then tap another row, confirm, and check that the callback receives that type. A second case with ample height should check that the button sits directly below the last row and not at the bottom of the box.

@@ -4,7 +4,8 @@
  * ShippingTypeContent, and wires the confirm action to navigator.onShippingTypeSelected and the
  * close icon to navigator.navigateBack. Inside the content, tapping a row only changes a local
  * pending selection. The caller hears of the choice only when the confirm button is pressed, and
- * closing the sheet drops it.
+ * closing the sheet drops it. The confirm button stays in view below the list, and only the type
+ * rows scroll.
  */
 package com.zenrara.branches.presentation.storeList
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -99,10 +105,15 @@
             )
         }
 
-        // Bottom padding for the navigation bar goes on the list, so the last item, the confirm
-        // button, clears the system bar.
+        // The weight makes the Column measure the confirm button first, so the list only gets the
+        // height that is left. With fill = false a short list still wraps its rows. The list keeps
+        // clear of a navigation bar at the side; the button below handles the bottom inset.
         LazyColumn(
-            modifier = Modifier.navigationBarsPadding(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                ),
             state = rememberLazyListState(),
             contentPadding = PaddingValues(top = MaterialTheme.spacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
@@ -151,19 +162,17 @@
                     }
                 )
             }
-            // The button is the last lazy item, so it scrolls with the rows instead of staying
-            // pinned below them.
-            item {
-                // Sends the pending choice. If no row was tapped, that is the value the sheet
-                // opened with.
-                PikMainButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(AppStrings.shippingTypeConfirm),
-                    onClick = { onSelectShippingType(selectedType) },
-                )
-            }
         }
+
+        // The button sits outside the list, so it stays visible while the rows scroll.
+        // Sends the pending choice. If no row was tapped, that is the value the sheet opened with.
+        PikMainButton(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth(),
+            text = stringResource(AppStrings.shippingTypeConfirm),
+            onClick = { onSelectShippingType(selectedType) },
+        )
     }
 }
 
